The usage row looks interactive but does not behave like it. It implements touch and focus handlers that swap between a highlighted and a normal background, but nothing in the class registers them, so a row never highlights when pressed or focused with a D-pad. Even if the touch handler were hooked up, it would drop the highlight on the first tiny finger movement. Tapping a row also does nothing, because the click handler is empty. Callers should be told which line was selected, through its screen and mdn. Rows built with the short constructors should start with the same list background as the others.

Today the class is a LinearLayout that inflates its row layout into itself and registers itself as its own click listener in initializeLayout. It also implements View.OnTouchListener and View.OnFocusChangeListener, and both handlers swap the view's background between list_focused and listbackground. But initializeLayout only calls setOnClickListener(this). Nothing in the class calls setOnTouchListener or setOnFocusChangeListener, and the row is never made focusable. So as far as this class goes, the two handlers are dead code and the row never changes its look when touched or focused.

The click side is just as incomplete. onClick has an empty body. The constructor carefully stores screen and mdn and exposes them through getters, which suggests a selected row is meant to lead somewhere. But a tap is swallowed, and a caller that wants to react has to replace the row's click listener itself. Doing that also overwrites the one this class installs, so the class's own onClick then never runs. I want the row to report its own selection, with the two values it already carries.

There is also a consistency problem with the background. Only the full constructor calls setBackgroundResource(R.drawable.listbackground). The single-argument and AttributeSet constructors leave whatever background there was. Once the handlers are wired up, the first touch on such a row would give it listbackground permanently, so its resting look would change after one interaction. I want every row to start from the same normal background the handlers restore to. I still want to respect a background that an inflating layout sets through attributes.

I start with the wiring, which belongs in initializeLayout because every constructor calls it. It needs to call setFocusable(true) so a D-pad or trackball can land on the row. Then it registers the row as its own touch and focus listener next to the existing click listener. The background setup moves there too, guarded by getBackground() == null. The full constructor calls plain super(context), so it has no background at that point and still gets listbackground exactly as before. That means the explicit call and its comment in the full constructor go away. The comment's point, that the background lives on this outer layout so the handlers swap it on the same view, moves into the initializeLayout javadoc, where it is now true for all three constructors.

The touch handler needs more than registration. The present logic is "ACTION_DOWN highlights, anything else restores". A real press delivers a stream of ACTION_MOVE events even when the finger barely moves. Take a press at (40, 20) on a row 320 wide and 60 tall, followed by a MOVE to (42, 21). Under the present lines the row turns list_focused on the DOWN and goes straight back to listbackground on the MOVE. The highlight would flicker for one frame at most.

Under the new lines, the DOWN still highlights. The MOVE to (42, 21) lies inside 0..320 by 0..60, so nothing changes. Only a MOVE to somewhere like (330, 21), or a negative coordinate, drops the highlight. ACTION_UP and ACTION_CANCEL always drop the press highlight. I switch on event.getAction() in the file's existing style rather than masking with getActionMasked. Pointer actions then fall to the default case and leave the background alone, which is harmless for a single-tap row.

When the press ends, I do not blindly restore listbackground. If the row also holds focus, it should go back to the focused look. So the release paths call the shared helper with view.hasFocus(). Taking our earlier press and ending it with an UP at (42, 21) on an unfocused row leaves listbackground in place. On a focused row the same UP leaves list_focused in place. onTouch keeps returning false. That matters, because consuming the event would stop the platform from running the click, and the click is now what notifies the listener.

The focus handler keeps its behaviour. Focus gained gives list_focused and focus lost gives listbackground. I fold both handlers' duplicated if/else pairs into one private helper that picks the drawable from a boolean, plus a small bounds check for the move case. Keeping them private means no name other code might rely on gets introduced or changed.

For reporting the selection, I add a small public nested listener interface and a setter for it. The callback receives the row, its screen and its mdn. onClick calls it when one is set and otherwise does nothing, which matches today's empty body for callers that never register. I considered letting callers simply call setOnClickListener on the row and then read getScreen and getMdn themselves. That already half-works today, but it silently discards the row's own click handling. It also makes every caller repeat the cast and the getter calls. A dedicated listener keeps the row in charge of its own click while still handing over exactly the data it was built with. The interface and the setter are public because users have to call them by name.

Several things stay as they are. The existing constructors keep their signatures, so current calls compile unchanged. The order in the full constructor is still to store screen and mdn, inflate, and then fill the children, and the comment about inflating before findViewById still holds. getScreen and getMdn are untouched. The progress bar drawable is still applied with setBackgroundDrawable. The file's opening comment says the full constructor sets the list background and describes the handlers without saying how they are attached. It has to be rewritten so it credits initializeLayout with the background, the focusability and the listener registration, and mentions the selection callback.

Some edge cases are worth settling now. A caller that later calls setOnClickListener on the row replaces the row's own listener, and the selection callback then stops firing. That is normal for any View and is nothing this class should fight. In touch mode a tap does not give the row focus, because it is focusable but not focusable in touch mode, so hasFocus() is false on release and the row returns to listbackground. In D-pad mode, focus drives the highlight and a centre press still clicks. A row inflated from XML with its own background keeps that background initially. Its first interaction will still swap in the list drawables, the same as the handlers have always been written to do.

A test should pin down the wiring and the state transitions rather than pixels. It should check that a freshly built row is focusable and has a non-null background from each constructor. It should check that DOWN followed by an in-bounds MOVE keeps list_focused, and that a MOVE beyond getWidth() or getHeight() restores listbackground when unfocused. UP and CANCEL on a focused row should leave list_focused. Toggling focus should swap the drawable both ways. A performClick on a row built with screen "usage" and mdn "5551234" should deliver exactly those two strings and the row itself to a registered listener, and it should not throw when no listener is registered.

@@ -1,8 +1,11 @@
 /*
  * Builds one usage row by inflating a row layout into itself and filling its text and image
- * children from constructor arguments. The full constructor sets the list background, stores the
- * screen and mdn values for the getters, inflates, and only then fills the children. The touch and
- * focus handlers swap the view's background between a focused and a normal drawable.
+ * children from constructor arguments. The full constructor stores the screen and mdn values for
+ * the getters, inflates, and only then fills the children. Every constructor gives the row the
+ * normal list background when it has none, makes it focusable and registers it as its own click,
+ * touch and focus listener. The touch and focus handlers swap the view's background between a
+ * focused and a normal drawable, and a click reports the row's screen and mdn to the selection
+ * listener, if one is set.
  */
 package com.cybemex.hss.myverizonged.common.custom;
 
@@ -21,8 +24,17 @@
 public class CustomUsageLine extends LinearLayout implements View.OnClickListener,
 		View.OnFocusChangeListener, View.OnTouchListener {
 
+	/**
+	 * Receives the screen and mdn of a row when the user selects it, so the caller can open the
+	 * matching detail screen without replacing the row's own click handling.
+	 */
+	public interface OnUsageLineSelectedListener {
+		void onUsageLineSelected(CustomUsageLine line, String screen, String mdn);
+	}
+
 	private String screen;
 	private String mdn;
+	private OnUsageLineSelectedListener selectedListener;
 	
 	public CustomUsageLine(Context context) {
 		super(context);
@@ -39,9 +51,6 @@
 			String estimateDateandTime, int usageDetailIcon,
 			int listarrowIcon, Drawable drawable, String screen, String mdn) {
 		super(context);
-		// The background is set on this outer layout, so the handlers below swap it on the same
-		// view.
-		setBackgroundResource(R.drawable.listbackground);
 
 		this.screen = screen;
 		this.mdn = mdn;
@@ -78,41 +87,70 @@
 	}
 
 	/**
-	 * Inflates with attachToRoot true, so the layout's views become children of this LinearLayout,
-	 * then makes the row its own click listener.
+	 * Gives the row the normal list background unless one was already set, then inflates with
+	 * attachToRoot true, so the layout's views become children of this LinearLayout. The background
+	 * lives on this outer layout, and the row is registered as its own click, touch and focus
+	 * listener, so the handlers below swap the background of this same view.
 	 */
 	private void initializeLayout(Context context) {
+		if (getBackground() == null) {
+			setBackgroundResource(R.drawable.listbackground);
+		}
 		LayoutInflater.from(context).inflate(R.layout.customusageline, this,
 				true);
+		setFocusable(true);
 		setOnClickListener(this);
+		setOnTouchListener(this);
+		setOnFocusChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (selectedListener != null) {
+			selectedListener.onUsageLineSelected(this, screen, mdn);
+		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			view.setBackgroundResource(R.drawable.list_focused);
-		} else {
-
-			view.setBackgroundResource(R.drawable.listbackground);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showHighlight(view, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Small movements are part of a normal press; only sliding off the row ends it.
+			if (!isInside(view, event)) {
+				showHighlight(view, view.hasFocus());
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A focused row keeps its focused look once the press is over.
+			showHighlight(view, view.hasFocus());
+			break;
+		default:
+			break;
 		}
 
+		// Returning false lets the click still fire, which is what reports the selection.
 		return false;
 
 	}
 
 	@Override
 	public void onFocusChange(View view, boolean hasfocus) {
-		if (hasfocus) {
-			view.setBackgroundResource(R.drawable.list_focused);
-		} else {
+		showHighlight(view, hasfocus);
+	}
 
-			view.setBackgroundResource(R.drawable.listbackground);
-		}
+	private void showHighlight(View view, boolean highlighted) {
+		view.setBackgroundResource(highlighted ? R.drawable.list_focused
+				: R.drawable.listbackground);
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	public String getScreen() {
@@ -122,4 +160,8 @@
 	public String getMdn() {
 		return mdn;
 	}
+
+	public void setOnUsageLineSelectedListener(OnUsageLineSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 }
